Going back from an item's detail screen, or from the "Share to Friend" screen, rebuilds the whole listing form from scratch. Every such press throws away the list that is already loaded and fetches it from the network again. That costs the user time and data, and it loses their place in the list. Back on the share screen also skips the item being shared and lands on the list.

Back from the detail screen should return to the list as it is. Back from the share screen should return to the item the user was sharing.

Today, two Back handlers leave a screen by constructing a brand-new `Missing`. One is in `actionPerformed` for `BackN`. The other is the anonymous "Back" command on `frmSendMessage`. Both do `new Missing(midlet)` followed by `miss.show()`. The constructor ends in `LOADLISTINGS()`, which starts a `ModelLoader`. So every Back press kicks off a fresh download of a listing that is already held in `categoriesList`, `fullN` and the rest on the current instance. The old constructor comment even admits this ("each Back that builds a new Missing fetches the listing again"). A user reading several items in a row pays one network round trip per item, and the list comes back unscrolled with no selection.

The share screen has a second problem. It is only reachable from the detail form's "Share to Friend" button, yet its Back skips that form and goes to a freshly reloaded list. The user loses the item they were looking at and has to find and open it again.

The current instance is still perfectly usable. `fullNews` builds a separate `Form` and never touches `newsList` or `news`. By the time the user is in a detail view, the loader has long since populated the arrays and, as the comment in the constructor says, added the `news` container to the form. Showing `this` again gives back the same list with its selection intact. That is the cheapest correct way back, and it removes the redundant `ModelLoader` thread.

For the share screen I need a handle on the detail form. Right now `f` in `fullNews` is a local, so nothing can reach it later. I keep it in a new field, assigned just before `f.show()`. The share Back then shows that form. The field is overwritten each time `fullNews` runs, so it always refers to the item whose text was copied out of `ta`. That pairing already exists, because `SendSMSform` reads `ta` and `ta` is rebuilt in the same call.

I considered keeping the rebuild and only caching the loaded arrays statically, so a new `Missing` could skip the fetch. That would change how `HomePage` behaves. Its `new Missing(midlet)` should keep loading fresh data on every visit from home. It also would not fix the share screen going to the wrong place. Returning to existing forms is narrower and matches what Back means. Entry from `HomePage` still constructs and loads exactly as before.

One detail matters inside the anonymous `Command`. A bare `show()` there would also resolve to the form, but I write `Missing.this.show()` for the fallback. The fallback only applies if the share form were ever opened with no detail form recorded. That cannot happen through the button, but a null check costs nothing and keeps the handler from throwing. In `actionPerformed` the listener is the `Missing` itself, so a plain `show()` is right there. The `back` and `exit` branches stay as they are. So does the "Send SMS" command, and so does the fact that a new `BackN` is created on each `fullNews` call.

Here is an example. The user opens item 3, presses Back, then opens item 5. Under the present lines this builds a second `Missing`, starts a second `ModelLoader`, and shows a list that is empty until the load finishes. Only then can item 5 be chosen. Under the new lines, Back shows the original form with index 3 still selected, and item 5 opens immediately with no fetch. In a second example, the user opens item 2, taps "Share to Friend", then presses Back. Today they land on a reloading list. With the change they land back on item 2's detail form, with `ta` still holding its text, and can share again or press Back once more to reach the list.

A test should check that `BackN` and the share screen's Back leave `Display.getInstance().getCurrent()` as the original `Missing` and the detail form respectively, and that no second load starts. It should also check that entering from `HomePage` still loads. I also update the constructor comment so it no longer claims that Back reloads the listing.

@@ -64,10 +64,13 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    // The detail form most recently opened by fullNews, so the share form can return to it.
+    Form detailForm;
 
     /**
-     * Every new instance starts a fresh network load, so each "Back" that builds a new Missing
-     * fetches the listing again.
+     * Every new instance starts a fresh network load. The detail and share forms return to this
+     * instance instead of building a new one, so the listing is fetched once per visit from the
+     * home page.
      */
     public Missing(LovelySMS midlet) {
         this.midlet = midlet;
@@ -144,6 +147,8 @@
         f.addCommand(BackN);
 
         f.addCommandListener(this);
+        // Remembered so the share form can return to this item instead of the list.
+        detailForm = f;
         f.show();
 
     }
@@ -217,9 +222,13 @@
         frmSendMessage.addCommand(new Command("Back") {
 
             public void actionPerformed(ActionEvent e) {
-                // Returns by rebuilding the list form, which reloads it from the network.
-                Missing miss = new Missing(midlet);
-                miss.show();
+                // Returns to the item being shared; the already loaded list form is the fallback
+                // if no item has been opened yet.
+                if (detailForm != null) {
+                    detailForm.show();
+                } else {
+                    Missing.this.show();
+                }
             }
         });
         frmSendMessage.show();
@@ -275,8 +284,8 @@
 
         }
         if (ae.getCommand().equals(BackN)) {
-            Missing miss = new Missing(midlet);
-            miss.show();
+            // The list is already loaded on this form, so return to it without fetching again.
+            show();
 
         }
 
